The space under the last row of these lists cannot be chosen. Signed document rows end with nothing after the final one, so whatever comes next in the list sits directly against it, while leave request cards always end with a divider 56 high. A screen that needs breathing room after its documents, or a tighter end after its requests, has no way to ask. Let whoever builds the rows set the height of that closing divider for either form, including none at all. Anyone who does not choose must keep today's result, and a negative height should be refused straight away.

The two forms of this row finish differently. In the document branch, FileItemView is drawn and the branch is done, whichever index is being rendered. In the request branch, the final card is followed by ScreenContent and then by a ListDivider whose modifier is given a literal height of 56. The constructor takes a list, a state, a handler and a variant, so nothing a caller passes can influence either ending.

That matters because the ending belongs to the screen rather than to the row. Whether a gap is needed after the last document depends on what follows it in the list, and only the code assembling the list knows that. The request side already shows that a divider emitted after the last row is an accepted way to make the gap here, so I want the same thing available to documents, with the height as an input instead of a literal.

I add a trailingHeight value held next to variant and accepted by a five-argument constructor. The four-argument constructor stays and delegates, choosing 0 for variant 0 and 56 for anything else. DocumentsListContent builds its signed rows through the four-argument form with variant 0, so it compiles as before and its rows still end with no divider. Giving documents a non-zero default would be simpler to describe, but it would shift an existing screen that has not asked for it.

Another route would be to leave this class alone and have each screen add a separate spacer item after its rows. That would work for documents, but it cannot shrink or drop the 56 that the request branch draws itself, so the two forms would still need different treatment. Keeping the height on the row content gives one answer for both.

Finding the last row needs some care, because $state means different things in the two forms. The request branch compares the index with the last index of the list in $state. Copying that into the document branch would throw a ClassCastException, since $state is cast to DocumentsUiState there. The document branch therefore compares against $items, the list it has just read the document from. I leave the request comparison on $state as it is; moving it to $items would probably give the same answer, but that depends on the two lists having the same length, and nothing in this need calls for it.

The drawing itself goes into one small private method, so the rule that zero means no divider lives in a single place. At zero it skips ListDivider entirely instead of emitting one with zero height, which means the default document row makes exactly the composable call it makes now. The height stays an int because the present call passes an int literal to SizeKt.height, and an int value fits that parameter in the same way.

Take three signed documents. Today, indexes 0, 1 and 2 each draw a FileItemView and nothing more. With the four-argument constructor that remains so: index 2 is recognised as last, but the height is 0 and the method does nothing. With a height of 24, indexes 0 and 1 are unchanged and index 2 draws its row followed by a divider 24 high.

Take three leave requests. Today index 2 draws its card, then ScreenContent, then a divider of 56, and the four-argument constructor still produces that sequence. With a height of 0, index 2 draws the card and ScreenContent with no divider after them. ScreenContent is not tied to the height: it is real content and not spacing, so someone who removes the gap should not lose it by accident.

A negative height has no sensible meaning, and letting it through would leave the result to the layout code at the moment the last row appears. The constructor already casts the handler early so that a wrong type fails at construction, and I follow that by throwing an IllegalArgumentException there as well. The check comes after the cast, so a bad handler still fails the way it does now, and the two default heights can never trigger it.

Tests should pin the defaults first: trailingHeight is 0 after the four-argument constructor with variant 0, and 56 with variant 1. Then -1 should throw, while 0 should be accepted for both variants. A composition test over a few documents with a positive height should find the divider once, after the last row only, and a single-document list is worth including because its first row is also its last. For requests, a height of 0 should keep the extra content and drop the divider.

@@ -2,8 +2,9 @@
  * Draws one lazy-list row in one of two forms chosen by variant. Variant 0 takes a Document from
  * the list, flags it when its id matches the DocumentsUiState's loadingDocumentId, and attaches a
  * ShowDocumentAction. Any other variant takes a LeaveRequest, draws its card with a
- * DocumentCardLambda, and after the last card adds extra screen content and a divider. What $state
- * holds depends on variant: a DocumentsUiState for 0, or the request list otherwise.
+ * DocumentCardLambda, and after the last card adds extra screen content. In both forms the last row
+ * can be followed by a divider of trailingHeight: by default none for documents, 56 for requests.
+ * What $state holds depends on variant: a DocumentsUiState for 0, or the request list otherwise.
  */
 package app.documents.ui;
 
@@ -35,13 +36,28 @@
 import leave.ui.ScreenContent;
 
 public final class SignedDocumentItemContent extends Lambda implements Function4 {
+    // Divider heights used when the caller does not choose one: document rows end without a
+    // divider, leave request cards end with one that is 56 high.
+    private static final int DEFAULT_DOCUMENT_TRAILING_HEIGHT = 0;
+    private static final int DEFAULT_REQUEST_TRAILING_HEIGHT = 56;
+
     // 0 renders document rows, any other value renders leave request cards
     public final int variant;
+    // height of the divider drawn after the last row, as passed to SizeKt.height; 0 draws none
+    public final int trailingHeight;
     public final Object $state;
     public final Function1 $onEvent;
     public final List $items;
 
+    // Uses the default trailing height of the chosen variant.
     public SignedDocumentItemContent(List list, Object state, Object onEvent, int variant) {
+        this(list, state, onEvent, variant,
+                variant == 0 ? DEFAULT_DOCUMENT_TRAILING_HEIGHT : DEFAULT_REQUEST_TRAILING_HEIGHT);
+    }
+
+    // Lets the screen that builds the list decide how much room follows the last row. The height
+    // applies to both variants and must be 0 or more.
+    public SignedDocumentItemContent(List list, Object state, Object onEvent, int variant, int trailingHeight) {
         super(4);
         this.variant = variant;
         this.$items = list;
@@ -49,6 +65,20 @@
         // onEvent is cast to Function1 here, so a handler of another type fails at construction
         // rather than when a row is drawn.
         this.$onEvent = (Function1) onEvent;
+        // A negative height is refused here for the same reason: otherwise it would only show up
+        // once the last row is drawn.
+        if (trailingHeight < 0) {
+            throw new IllegalArgumentException("trailingHeight must not be negative: " + trailingHeight);
+        }
+        this.trailingHeight = trailingHeight;
+    }
+
+    // Called after the last row of either variant. With a height of 0 nothing is emitted, not even
+    // an empty divider.
+    private void drawTrailingDivider(Composer composer) {
+        if (this.trailingHeight > 0) {
+            ListDividerKt.ListDivider(composer, SizeKt.height(Modifier.Companion, this.trailingHeight));
+        }
     }
 
     @Override
@@ -77,6 +107,10 @@
                     // DocumentsListContent constructs this class with variant 0, so its signed
                     // rows take this branch.
                     FileItemComposables.FileItemView(null, document, Intrinsics.areEqual(document.id, ((DocumentsUiState) this.$state).loadingDocumentId), new ShowDocumentAction(this.$onEvent, document), composer, 64);
+                    // $state is not a list in this variant, so the last row is found from $items.
+                    if (documentIndex == CollectionsKt.getLastIndex(this.$items)) {
+                        drawTrailingDivider(composer);
+                    }
                 }
                 return Unit.INSTANCE;
             default:
@@ -98,11 +132,11 @@
                     // three requests, only index 2 gets the trailing content.
                     boolean isLast = requestIndex == CollectionsKt.getLastIndex((List) this.$state);
                     LeaveRequestCardKt.LeaveRequestCard(leaveRequest, null, new DocumentCardLambda(this.$onEvent, 4, leaveRequest), 0, requestComposer, 3080, 2);
-                    // The trailing content and the 56-high divider follow only the final card,
-                    // after it has been drawn.
+                    // The trailing content and the divider follow only the final card, after it has
+                    // been drawn. The content is shown even when trailingHeight is 0.
                     if (isLast) {
                         ScreenContent.ScreenContent(0, requestComposer);
-                        ListDividerKt.ListDivider(requestComposer, SizeKt.height(Modifier.Companion, 56));
+                        drawTrailingDivider(requestComposer);
                     }
                 }
                 return Unit.INSTANCE;
